The member list used for managing a discussion treats removal as all or nothing. Once remove mode is on, every contact row is refreshed in remove mode, and a tap on any row's remove button is reported to the screen. A screen that must keep certain members, such as the discussion owner, cannot say so. It can only reject the tap after the button has been offered.

Let a screen decide per contact whether that member can be removed. Protected members should not be shown in remove mode, and their remove taps should not be reported. Screens that state no preference must behave as they do today.

In convert, a normal row with a contact calls refreshView with that contact and the adapter-wide removeMode. The second argument is therefore the same for every contact bound while removeMode holds one value. The click listener on ivRemoveMember is just as uniform: it looks up the item at adapterPosition and, if there is a contact, invokes onItemRemoveBtnClick. Neither place has a point where one contact can be treated differently from another.

That matters because this adapter serves more than one screen: DiscussionAdminManagerFragment and DiscussionChatBanFragment both construct it from their view model's member list. Which members may be removed is a rule of the screen and not of the list. The adapter should therefore ask for the answer and hold no notion of owners or administrators itself. I add an optional function property, removableFilter, which takes a ShowListItem and returns a Boolean. It sits next to onItemRemoveBtnClick, which is already a nullable function property, so screens configure both in the same way.

A screen could instead ignore unwanted positions inside its onItemRemoveBtnClick handler, which already receives the contact. That only covers the tap, because the row would still have been refreshed with removeMode as true, which probably means a visible remove button that does nothing. Another option is a flag on the item model, but that would spread a display rule into data that other code probably builds and shares. Passing the filter to the constructor would also work, yet a property leaves the existing constructor calls alone and matches how removeMode is set.

Both places need the same answer, so I put it in one private function, canRemove, which invokes the filter and falls back to true when none is set. In convert the argument becomes removeMode && canRemove(it). The order is deliberate: while removeMode is false the filter is not consulted at all during binding, so ordinary display does no extra work. Without a filter the expression equals removeMode, so a screen that sets nothing gets the same argument as before.

Take two contacts, A and B, with removeMode set to true and a filter that returns false for A and true for B. Under the present lines both rows call refreshView with true, and a tap on either remove button reaches onItemRemoveBtnClick. Under the new lines A's row gets false and B's row gets true. A tap on B's button still passes B's adapter position and contact, while a tap on A's button invokes nothing. With removeMode set to false, both rows get false before and after.

Checking the filter in the click listener as well may look redundant, since a protected row is not bound in remove mode. It is needed because binding and tapping happen at different times. If A is removable when its row is bound and the screen's rule changes before the tap, the row still looks as it did at binding. Asking again at the tap means the callback follows the current rule and not the one that held at binding.

Assigning removableFilter does not rebind rows, just as assigning removeMode does not. I keep the two consistent, because a setter that notifies on its own could duplicate a refresh that the screen probably triggers itself after changing removeMode. The comments have to say this. The comment on onItemRemoveBtnClick also has to change, since a missing contact is no longer the only documented reason for the callback to stay silent, and the one on removeMode must mention that the filter can override it for a contact.

A test should pin down four things. With no filter, a bound contact row receives removeMode unchanged and its tap is reported. With a rejecting filter and removeMode on, refreshView receives false. With removeMode off, binding never calls the filter. Finally, when the filter starts rejecting a contact after its row is bound, a tap on that row's remove button does not reach onItemRemoveBtnClick.

@@ -4,7 +4,9 @@
  * contact row. getDefItemViewType picks the view type. That type then drives two steps:
  * onCreateDefViewHolder attaches the remove-button click only for normal rows, and convert chooses
  * how to fill each row. removeMode is read only inside convert, so a new value shows on a row only
- * when that row is bound again. Remove clicks go out through onItemRemoveBtnClick.
+ * when that row is bound again. removableFilter can exempt single contacts from removal; it is asked
+ * while a row is bound in remove mode and once more when its remove button is clicked. Remove clicks
+ * go out through onItemRemoveBtnClick.
  */
 package com.selnotro.atwork.modules.discussion.adapter
 
@@ -37,15 +39,30 @@
 
     /**
      * Receives the holder's adapter position at the time of the click and the row's contact; it is
-     * not called when the item has no contact.
+     * not called when the item has no contact or when removableFilter rejects that contact.
      */
     var onItemRemoveBtnClick: ((Int, ShowListItem) -> Unit)? = null
 
     /**
-     * Passed to refreshView for normal rows during convert; setting it does not rebind rows by
-     * itself.
+     * Passed to refreshView for normal rows during convert, except that a contact rejected by
+     * removableFilter always gets false; setting it does not rebind rows by itself.
      */
     var removeMode = false
+
+    /**
+     * Decides for each contact whether it may be removed: return false to keep its row out of
+     * remove mode and to drop its remove clicks. While it is null, every contact is removable.
+     * Like removeMode, setting it does not rebind rows by itself.
+     */
+    var removableFilter: ((ShowListItem) -> Boolean)? = null
+
+    /**
+     * The single answer used by both convert and the remove click, so that the two cannot follow
+     * different rules.
+     */
+    private fun canRemove(contact: ShowListItem): Boolean {
+        return removableFilter?.invoke(contact) ?: true
+    }
 
     /**
      * Example: an item typed REMOVE gets type 2, and a contact item of any other type gets 0.
@@ -87,7 +104,11 @@
                     // adapterPosition is read when the click happens, so the item looked up
                     // matches the row's current place even after earlier inserts or removals.
                     this@DiscussionMembersInManageChatAdapter.getItem(adapterPosition).contact?.let {
-                        this@DiscussionMembersInManageChatAdapter.onItemRemoveBtnClick?.invoke(adapterPosition, it)
+                        // The filter is asked again here, because its answer may have changed
+                        // since the row was bound.
+                        if (this@DiscussionMembersInManageChatAdapter.canRemove(it)) {
+                            this@DiscussionMembersInManageChatAdapter.onItemRemoveBtnClick?.invoke(adapterPosition, it)
+                        }
                     }
                 }
             }
@@ -109,7 +130,9 @@
             else -> {
                 // A normal row is refreshed only when its item carries a contact.
                 item.contact?.let {
-                    holder.templateView.refreshView(it, removeMode)
+                    // removeMode is tested first, so the filter is not asked outside remove mode.
+                    val showInRemoveMode = removeMode && canRemove(it)
+                    holder.templateView.refreshView(it, showInRemoveMode)
                 }
             }
         }
